When one item in a UE ad list fails to play, the whole sequence stops. The view reports AdError and never moves on, even when other pictures or videos are still waiting. For a list of several timed ads, one broken video URL then costs every ad after it.

Integrators should be able to opt in to a mode where a failing item is passed over and playback continues with the next one. The countdown must stay consistent, and AdStarted must still be reported once. Integrators also want to know how many items were skipped. The default behaviour must stay as it is today.

Today `PlayerError` does one thing: it forwards `AdError` to the listener. It does not touch `player`, `index` or the countdown. For a list of ads this leaves the sequence where it is. The failed player is never destroyed through `playNext`. No later item gets created. `AdStopped` is never reported by the list itself. A single bad `VerSRC` in the middle of a list therefore ends the whole run. That is the gap I want to close, because the list is the main use of this view: the engine builds it from a time-ad list with the countdown on.

I keep the current behaviour as the default and add an opt-in switch, `setSkipFailedItems`. I do not change the behaviour for everyone, because some integrators probably rely on `AdError` to fall back to something else. Both constructors are called positionally from the engine, so a new constructor parameter would mean touching callers. A setter does not. The setter can be called right after construction, because `load` posts its work and `startAd` only runs later on the main looper. The flag is only read when an error arrives, so setting it later also works. A small `getSkippedCount` lets the caller find out how many items were passed over.

When skipping is on and the error comes from a list item, that is `index >= 0`, I call `playNext`. That method already destroys the current player, adds that item's `PlayTime` to `playedTime` and starts the next item. Counting the failed item's seconds as played is what keeps the countdown right. `getToatalTime` still includes that item, and `PlayerProgressChanged` computes `leftTime` as total minus `(playedTime + progress) / 1000`. If the skipped seconds were not added, the remaining time would be too high by exactly that item.

Take PlayTime "5", "10", "5" with the second item failing. Under the present lines the listener gets `AdError` and nothing else happens. The countdown sits at whatever the first item's last progress gave. With skipping on, `playNext` raises `playedTime` from 5000 to 15000 and moves `index` to 2, and the third item plays. At a progress of 2000 there, `leftTime` is 20 - 17 = 3. When that item completes, the existing end branch sets `leftTime` to 0 and reports `AdStopped`.

Some failures should still report `AdError`. The slot picture sits at `index` -1 with an empty list, so there is nothing to skip to. If the last item of the list fails, there is also nothing after it. Skipping there would quietly turn a failure into `AdStopped`, which hides the error. So I only skip when `index + 1 < ads.size()`. Every other case falls through to the unchanged `AdError` report.

`PlayerStarted` needs care. It reports `AdStarted` only while `index <= 0`. If item 0 fails before it ever starts and is skipped, item 1 starts at index 1 and `AdStarted` would never be sent. I add `firstIndex`, starting at 0, and compare against that instead. It only moves on when the item at `firstIndex` is skipped while `AdStarted` has not yet been reported, which is what the new `adStarted` flag tracks. Two outcomes follow. An item that failed midway after starting does not cause a second `AdStarted`. The slot picture still reports, since -1 <= 0. Without skipping, `firstIndex` stays 0, and the check behaves exactly as before.

A stale callback is another risk. After I skip, the failed player has been destroyed, but it might still deliver another error. Without a guard, that late report would skip the item that just began. In the skip branch I therefore compare the callback's `player` argument with the current field and ignore a mismatch. After `destroyAd` the field is null, so late errors from list items are dropped in skip mode, which is harmless. In the default mode I leave the forwarding untouched, so the set of `AdError` reports stays the same as today.

One existing quirk stays as it is. A video item adds a full-size `SurfaceView` that `playNext` never removes, whether the video completes or is now skipped. Fixing that would change completed videos too, which is a different task.

The comment in `playNext` describing `playedTime` is extended to say that a skipped item counts like a finished one. The `PlayerStarted` comment now explains the moving first index. Neither constructor nor any existing public method changes signature, so the engine's two calls and the type check in its test keep working.

A test should pin down several things with skipping on and a three-item list whose middle item errors. There should be exactly one `AdStarted` and no `AdError`. `getSkippedCount` should return 1, and `AdStopped` should arrive after the third item. A second test should fail the first item before it starts, check that the second item reports `AdStarted`, and check that a failing last item still yields `AdError`. A third test should confirm that without the setter, an error still reports `AdError` and nothing else.

@@ -44,6 +44,12 @@
 	 */
 	private int leftTime = -1;
 	private boolean isDestroy = false;
+	/** When true, a list item whose player fails is skipped if another item follows it. */
+	private boolean skipFailedItems = false;
+	/** Index of the first list item not skipped before AdStarted; it reports AdStarted. */
+	private int firstIndex = 0;
+	private boolean adStarted = false;
+	private int skippedCount = 0;
 
 	public UEView(Context context, List<AdVideoData.Ad> ads, boolean needTimer, AdConfig config,
 			AdViewListener listener) {
@@ -80,6 +86,22 @@
 		load();
 	}
 
+	/**
+	 * Lets the list skip an item whose player reports an error and go on with the next one,
+	 * instead of reporting AdError. The last item and the slot picture still report AdError.
+	 * Off by default.
+	 */
+	public void setSkipFailedItems(boolean skipFailedItems) {
+		this.skipFailedItems = skipFailedItems;
+	}
+
+	/**
+	 * The number of list items skipped after an error so far.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	private void load() {
 		// Posted, so the caller holds the view before AdLoaded arrives; the isDestroy check skips
 		// everything if destroyAd came first.
@@ -126,7 +148,7 @@
 			player.destroy();
 			player = null;
 			// Example: with PlayTime "5" and "10", playedTime becomes 5000 after the first item
-			// finishes.
+			// finishes. A skipped item counts the same way, so the countdown stays in step.
 			playedTime += index >= 0 ? seconds(ads.get(index).PlayTime) * 1000 : 0;
 		}
 		index++;
@@ -221,9 +243,13 @@
 	@Override
 	public void PlayerStarted(UEPlayer player) {
 		// index is 0 for the first list item and -1 for the slot picture, so later items don't
-		// report AdStarted again.
-		if (index <= 0 && listener != null) {
-			listener.AdStarted(null);
+		// report AdStarted again. Items skipped before AdStarted move firstIndex on, so the
+		// first item that really plays reports it instead.
+		if (index <= firstIndex) {
+			adStarted = true;
+			if (listener != null) {
+				listener.AdStarted(null);
+			}
 		}
 	}
 
@@ -250,6 +276,22 @@
 
 	@Override
 	public void PlayerError(UEPlayer player) {
+		// With skipping on, a list item that fails is passed over when another item follows it;
+		// the slot picture and the last item still report AdError.
+		if (skipFailedItems && index >= 0) {
+			if (player != this.player) {
+				// A late report from an item that was already skipped.
+				return;
+			}
+			if (index + 1 < ads.size()) {
+				skippedCount++;
+				if (!adStarted && index == firstIndex) {
+					firstIndex++;
+				}
+				playNext();
+				return;
+			}
+		}
 		if (listener != null) {
 			listener.AdError();
 		}
